The chooser popup's type argument is meant to be built from the photo, take-photo, voice and video flags, but the popup only understands a single flag on its own. A caller that wants, say, the photo and voice rows together (0x05), or just the take-photo choice (0x02), gets every row instead. That makes it impossible to offer any subset of the choices other than one single row. Rows should be shown for every flag that is set. A type with none of these bits, including 0, should still show all rows as it does now.

The four type constants are 0X01, 0X02, 0X04 and 0X08. Each is a separate bit, which says plainly that they were meant to be ORed together. The constructor, though, runs the argument through a switch with exact case labels for TYPE_PIC, TYPE_VOICE and TYPE_VIDEO. Anything else lands in the default branch, which makes all three rows visible. The comment above the constants even spells this out: a combined value like 0x05, and TYPE_TAKE_PIC on its own, both fall to the default.

So the flags can only pick one row or all rows. A caller cannot ask for photo plus voice, or voice plus video. A caller who passes TYPE_TAKE_PIC, which clearly belongs with the photo row since the photo row holds btn_take_photo, gets the voice and video rows too. The comment documents this behaviour, but it does not justify it. It looks like a switch was used where a mask test was needed.

I want each row to be visible exactly when one of its flags is set. The photo row gets both TYPE_PIC and TYPE_TAKE_PIC, because it holds both the choose and the take buttons. The voice row gets TYPE_VOICE and the video row gets TYPE_VIDEO. If no known bit is set, the popup should keep doing what the default branch does today and show every row. At least one caller builds the popup with type 0 and then reads the row visibility back, so 0 has to keep producing all three rows.

I briefly considered splitting the photo row's buttons per flag. Under that scheme TYPE_PIC alone would hide btn_take_photo and TYPE_TAKE_PIC alone would hide btn_choose_photo. That is tempting, but it changes what 0x01 gives today. Today 0x01 shows the whole photo row with both buttons, and callers passing TYPE_PIC rightly expect that. So I keep the control at row level. Both photo flags select the photo row, and the buttons inside it stay as they are.

For the implementation I add two derived constants next to the existing ones. One is a photo-row mask, TYPE_PIC | TYPE_TAKE_PIC. The other is a mask of all known bits. The constructor then hands the type to a small private method. That method strips unknown bits with the all-known mask, and falls back to the full mask when nothing remains. It then sets each row's visibility from a single helper that returns View.VISIBLE when the row's mask intersects the flags and View.GONE otherwise.

This replaces four near-identical case blocks with three one-line calls, and the mapping from flags to rows then sits in one readable place. Keeping it as a method rather than an inline block also keeps the constructor about wiring views, which is what the rest of it does. The existing constant names stay as they are. They are private, but I have no reason to rename them.

Masking off unknown bits before the zero check matters for odd inputs. A type of 0x10 sets no known bit. Today it hits the default and shows everything, and after the change it masks to 0 and shows everything too. A negative value such as -1 has all bits set, so it masks to the full set and shows every row, which again matches today. A type of 0x11 today shows all rows, and after the change it shows only the photo row. That is the intended reading of the one known flag it carries.

Two worked examples. With type 0x05, the switch today finds no matching case and makes m_ll_photo, m_ll_video and m_ll_voice all VISIBLE. After the change, the masked flags are 0x05. The photo mask 0x03 intersects it, so the photo row is VISIBLE. The voice flag 0x04 intersects it, so the voice row is VISIBLE. The video flag 0x08 does not, so the video row is GONE. With type 0x02, today again shows all three rows. After the change only the photo row is visible, because 0x02 & 0x03 is non-zero while 0x02 & 0x04 and 0x02 & 0x08 are both zero.

The single-flag cases do not move. TYPE_PIC still gives photo visible with voice and video gone. TYPE_VOICE still gives only voice, and TYPE_VIDEO only video. Type 0 still gives all three rows. The order in which the three setVisibility calls run changes slightly, but these are independent views set before the content view is attached, so the order has no effect. The cancel button is still never touched by the type.

Some comments go false with this change and need mending. The block comment over the constants currently says combined values and TYPE_TAKE_PIC fall to the default and show all rows. It should instead describe the flags as combinable and say which row each one belongs to. The comment above the switch speaks of "any case", and it becomes a short note that only row visibility depends on the type. The file header says the rows are "picked by the type argument". I make that say the rows are picked by the flags combined in the type argument, so the class summary matches the new behaviour.

Nothing else in the class has to change. The click listener dispatches by view id and does not look at the type. Hidden rows still have their listeners attached, but GONE views cannot be clicked, so that is harmless. The touch-to-dismiss handling also does not involve the type.

A test should pin down several things. Type 0 still reports all three rows visible, which is the case the existing test relies on. Each single flag shows exactly its own row. TYPE_TAKE_PIC shows only the photo row. A combined value like 0x05 shows photo and voice but not video, and 0x0C shows voice and video but not photo. It is also worth checking that a value with only unknown bits, such as 0x10, falls back to all rows, so that the masking before the empty check stays correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose lower panel offers buttons to choose or take a photo, record
- * voice, and choose or record video, with the visible rows picked by the type argument. Each
+ * voice, and choose or record video, with the visible rows picked by the flags combined in the
+ * type argument. Each
  * button click is passed to the FileChoosePopListener given to the constructor, and then the popup
  * closes. A touch released above the panel closes the popup without calling the listener. The
  * constructor does all the setup, so the popup is ready to show once it is built.
@@ -28,13 +29,17 @@
 			.getLogger(FileChooserPopWindow.class);
 
 	/**
-	 * The switch below compares type with these values exactly, so a combined value such as 0x05,
-	 * or TYPE_TAKE_PIC, or any other number falls to the default case and shows all three rows.
+	 * Flags for the type argument. They may be combined with |, and each row is shown when any
+	 * flag that belongs to it is set: TYPE_PIC and TYPE_TAKE_PIC both belong to the photo row,
+	 * TYPE_VOICE to the voice row and TYPE_VIDEO to the video row. A type that sets none of these
+	 * bits, 0 included, shows all three rows.
 	 */
 	private static final int TYPE_PIC = 0X01;
 	private static final int TYPE_TAKE_PIC = 0X02;
 	private static final int TYPE_VOICE = 0X04;
 	private static final int TYPE_VIDEO = 0X08;
+	private static final int TYPE_PHOTO_ROW = TYPE_PIC | TYPE_TAKE_PIC;
+	private static final int TYPE_ALL = TYPE_PHOTO_ROW | TYPE_VOICE | TYPE_VIDEO;
 
 
 	private Context m_context;
@@ -80,30 +85,9 @@
 		m_btn_choose_video.setOnClickListener(clickListener);
 		m_btn_record_video.setOnClickListener(clickListener);
 		m_btn_cancel.setOnClickListener(clickListener);
-		// Only the visibility of the three rows changes here; the cancel button is not touched by
-		// any case.
-		switch (type){
-			case TYPE_PIC:
-				m_ll_photo.setVisibility(View.VISIBLE);
-				m_ll_video.setVisibility(View.GONE);
-				m_ll_voice.setVisibility(View.GONE);
-				break;
-			case TYPE_VOICE:
-				m_ll_photo.setVisibility(View.GONE);
-				m_ll_video.setVisibility(View.GONE);
-				m_ll_voice.setVisibility(View.VISIBLE);
-				break;
-			case TYPE_VIDEO:
-				m_ll_photo.setVisibility(View.GONE);
-				m_ll_video.setVisibility(View.VISIBLE);
-				m_ll_voice.setVisibility(View.GONE);
-				break;
-			default:
-				m_ll_photo.setVisibility(View.VISIBLE);
-				m_ll_video.setVisibility(View.VISIBLE);
-				m_ll_voice.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Only the visibility of the three rows depends on type; the cancel button is not touched
+		// by it.
+		applyType(type);
 		setContentView(m_v_root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,6 +117,27 @@
 	}
 
 	/**
+	 * Shows each row whose flag is set in type and hides the others. Bits outside TYPE_ALL are
+	 * ignored, and when no known bit is left every row is shown.
+	 */
+	private void applyType(int type) {
+		int flags = type & TYPE_ALL;
+		if (flags == 0) {
+			flags = TYPE_ALL;
+		}
+		m_ll_photo.setVisibility(visibilityFor(flags, TYPE_PHOTO_ROW));
+		m_ll_voice.setVisibility(visibilityFor(flags, TYPE_VOICE));
+		m_ll_video.setVisibility(visibilityFor(flags, TYPE_VIDEO));
+	}
+
+	/**
+	 * Returns View.VISIBLE when flags shares a bit with rowFlags, View.GONE otherwise.
+	 */
+	private static int visibilityFor(int flags, int rowFlags) {
+		return (flags & rowFlags) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * 操作回调接口
 	 */
 	public interface FileChoosePopListener {
